The six-input and seven-input forms of createUnsafeSelector each carry their own copy of the caching steps: compare the inputs, recompute if they differ, remember the inputs, cast the stored result. A fix to one copy can easily miss the other. Keep that logic in one place for these two forms, with no change to signatures, results or when compute runs.

In both the six-input and the seven-input form, two captured variables, prevArguments and lastResult, form the cache. On each call the selector builds a new list of inputs and passes it with prevArguments to areArgumentsShallowEqual. It runs compute if the lists differ, stores the new list, and returns lastResult through an unchecked cast. Only the reading of the inputs, the list contents and the compute call depend on the number of inputs. The rest is the same in both forms, so any change to the caching rule has to be made twice.

I move the two variables and the steps around them into a small private class, LastResultCache, whose getOrCompute takes the argument list and a lambda that produces the result. Each selector creates its own instance outside the returned Selector, so two selectors never share state and repeated calls on one selector still do. I considered making the larger forms delegate to a selector over a single list, but compute would then have to take its inputs out of a List<Any?> with a cast for each one. With the lambda, newArgument1 and the others keep their static types, and the only unchecked cast is the one on lastResult. The shorter list-based forms could probably use the same class later, but I limit this step to the two longest ones.

The order of the steps matters. prevArguments is assigned after the comparison and after compute, and it is assigned even when compute is skipped. If compute throws, the assignment is never reached, so the earlier list and result both stay in place. getOrCompute keeps exactly this order. The cast also stays, because R may be nullable and a null result must be returned as it is, which a non-null assertion would break. The one added cost is a small lambda object per call, next to the list that is already allocated on every call.

Take a six-input selector whose inputs are 1, 2, 3, 4, 5, 6 on two calls and whose compute adds them. Provided areArgumentsShallowEqual compares the elements, the present lines run compute on the first call, store 21, and return 21 on the second call without running compute. The new lines do the same through getOrCompute. If the last input then becomes 7, the lists differ, and both versions run compute again and return 22.

A test should count compute calls for both forms: one call for repeated equal inputs, and another after only the last input changes. It should also check that two selectors built from the same inputs each run compute once, and that a compute which throws leaves the earlier result available for the earlier inputs. The header comment says that the state lives in local variables, which will no longer hold for every form, so I reword it to speak of captured state.

@@ -1,7 +1,7 @@
 /*
  * Builds Selector values that derive a result from an item by running one or more input selectors
  * and passing their outputs to a compute function. The createUnsafeSelector overloads, for one to
- * seven inputs, keep the last inputs and the last result in local variables captured by the
+ * seven inputs, keep the last inputs and the last result in state captured by the
  * returned lambda. They call compute again only when areArgumentsShallowEqual reports that the new
  * inputs differ from the stored ones. The createSelectorNonCached overloads keep no state, and
  * each selector returned by a cached overload has its own cache, shared by every call made on it.
@@ -202,8 +202,7 @@
     compute: (I1, I2, I3, I4, I5, I6) -> R
 ): Selector<T, R> {
     // Six-input form of the same pattern: the inputs are compared together, never one at a time.
-    var prevArguments: List<Any?>? = null
-    var lastResult: R? = null
+    val cache = LastResultCache<R>()
 
     return Selector<T, R> { item ->
         val newArgument1: I1 = selector1(item)
@@ -212,14 +211,9 @@
         val newArgument4: I4 = selector4(item)
         val newArgument5: I5 = selector5(item)
         val newArgument6: I6 = selector6(item)
-        val newArguments: List<Any?> = listOf(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6)
-        if (!areArgumentsShallowEqual(prevArguments, newArguments)) {
-            lastResult = compute(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6)
-        }
-        prevArguments = newArguments
-
-        @Suppress("UNCHECKED_CAST")
-        lastResult as R
+        cache.getOrCompute(listOf(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6)) {
+            compute(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6)
+        }
     }
 }
 
@@ -234,8 +228,7 @@
     compute: (I1, I2, I3, I4, I5, I6, I7) -> R
 ): Selector<T, R> {
     // Seven-input form, the largest input count these overloads take.
-    var prevArguments: List<Any?>? = null
-    var lastResult: R? = null
+    val cache = LastResultCache<R>()
 
     return Selector<T, R> { item ->
         val newArgument1: I1 = selector1(item)
@@ -245,14 +238,25 @@
         val newArgument5: I5 = selector5(item)
         val newArgument6: I6 = selector6(item)
         val newArgument7: I7 = selector7(item)
-        val newArguments: List<Any?> = listOf(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6, newArgument7)
-        if (!areArgumentsShallowEqual(prevArguments, newArguments)) {
-            lastResult = compute(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6, newArgument7)
-        }
-        // The seven-element list replaces the stored one even when compute was skipped.
-        prevArguments = newArguments
-
-        @Suppress("UNCHECKED_CAST")
-        lastResult as R
-    }
-}
+        cache.getOrCompute(listOf(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6, newArgument7)) {
+            compute(newArgument1, newArgument2, newArgument3, newArgument4, newArgument5, newArgument6, newArgument7)
+        }
+    }
+}
+
+// Last inputs and last result of one selector; each selector creates its own instance.
+private class LastResultCache<R> {
+    private var prevArguments: List<Any?>? = null
+    private var lastResult: R? = null
+
+    fun getOrCompute(newArguments: List<Any?>, compute: () -> R): R {
+        if (!areArgumentsShallowEqual(prevArguments, newArguments)) {
+            lastResult = compute()
+        }
+        // The new list replaces the stored one even when compute was skipped.
+        prevArguments = newArguments
+
+        @Suppress("UNCHECKED_CAST")
+        return lastResult as R
+    }
+}
